Converting a drawable to a bitmap only works at the drawable's own size, and only for bitmap and vector drawables. A plain colour is refused, and nobody can ask for, say, a 96 by 96 icon. Callers should be able to convert any drawable at a width and height they choose, either stretched to fill or centred with its proportions kept. A null drawable, or a size that is not positive, should be refused with IllegalArgumentException. Conversion must also stop leaving a drawn drawable with changed bounds, since it may still be on screen. The existing size-less call otherwise behaves as today.

The present conversion takes a drawable and nothing else, so the result's size is never the caller's decision. In the vector branch the bitmap is created from getIntrinsicWidth and getIntrinsicHeight, and the drawable is then stretched over the whole canvas. Someone who needs a larger icon has to scale the finished bitmap afterwards, which blurs a vector that could have been drawn sharply at the right size in the first place.

The second limit is the type check. Anything that is neither a BitmapDrawable nor a VectorDrawable ends in IllegalArgumentException with the text "Unsupported drawable type". For a ColorDrawable that refusal makes sense as long as no size is given, because a flat colour has no natural dimensions. Once the caller supplies a size, the reason disappears: every Drawable can draw itself into the bounds it is given.

There is also a side effect in the vector branch. It calls setBounds on the drawable it was handed and never puts the old bounds back. A 24 by 24 vector that a view has laid out at 48 by 48 comes out of the call with bounds of 24 by 24, so its next draw on screen is probably too small. With a free choice of size this would get worse, because the leftover bounds could then be anything at all.

I therefore add a second form of drawableToBitmap that takes the width, the height and a flag for keeping the aspect ratio. It shares the name because it is the same operation with more say for the caller, and the differing parameter list leaves existing one-argument calls compiling as they are. The flag is explicit because neither behaviour is an obvious default: a background wants to fill its area, while an icon wants to keep its shape.

I considered widening the one-argument form so that it accepts every drawable with a usable intrinsic size. I leave that alone. Callers may depend on the exception today, and a drawable without intrinsic dimensions would still fail there, so the rule would only become harder to explain. The refusal and its message stay, and the comment above the method now points to the form that takes a size.

The sized form always draws, even for a BitmapDrawable. Returning the wrapped bitmap when its dimensions happen to match would save a copy, but the caller would then sometimes own the result and sometimes share it with the drawable. Always handing out a new ARGB_8888 bitmap gives one simple promise: the result can be modified or recycled without touching the source. The one-argument form goes on returning the wrapped bitmap, since that is what its callers get now.

Both drawing paths go through one private method, rasterize, which creates the bitmap, copies the current bounds, sets the target area, draws, and restores the bounds in a finally block. The copy matters: getBounds may hand out the drawable's live Rect, which setBounds would then overwrite, whereas copyBounds gives a separate one. The finally block matters because draw can throw, for example when a hardware bitmap is drawn on a software canvas, and the drawable should not stay resized after that either.

The fitting is plain arithmetic in fitInside. It compares the two aspect ratios by cross multiplication, so no floating point rounding decides which side is the limiting one. The products are computed as long, because two sides of 50000 already multiply to 2500000000, which is beyond the int range. If the content is relatively wider than the target, it takes the full width and its height is derived; otherwise it takes the full height and its width is derived.

Take a vector of 48 by 24 and a wish for 96 by 96. Today the only possible result is a 48 by 24 bitmap. With the ratio kept, 48 times 96 is 4608 and 24 times 96 is 2304, so the width is the limit; the height becomes 96 times 24 divided by 48, which is 48, and the top offset is 24. The vector is drawn into the area from (0, 24) to (96, 72), and the bands above and below stay transparent. With the flag off, it is drawn over the full 96 by 96.

Now take a ColorDrawable at 10 by 10. Today it throws. Under the new form its intrinsic width and height are both -1, so there is no ratio to keep, and fitInside returns the whole area. The result is a solid 10 by 10 bitmap with either value of the flag. Treating a missing ratio as "fill" seems the only useful reading, since refusing would bring back the very gap I am closing.

Very thin content needs one more guard. A 1000 by 1 drawable fitted into 10 by 10 has a derived height of 10 divided by 1000, which integer division turns into 0, and the drawable would vanish without a word. A lower limit of one pixel keeps it visible: the area becomes (0, 4) to (10, 5). When the ratios are equal, the derived width comes out as exactly the requested width, so there is no stray empty column at the edge.

Bad sizes should fail with a message that names the argument. Bitmap.createBitmap already rejects zero and negative dimensions, but it cannot say which of the caller's values was wrong. The class has checkNonNegative, which lets zero through, so I put a checkPositive beside it in the same style. A width of 0 then gives "width must be positive but was: 0". A null drawable goes through the existing checkNotNull, so it also surfaces as IllegalArgumentException, the same type the one-argument form throws for it.

For the one-argument form, the vector branch keeps its intrinsic size, its ARGB_8888 configuration and its full-canvas drawing, so the pixels should be the same as before. If a vector reported a zero dimension, createBitmap would still be the one to object, because that path does not go through checkPositive. The only difference a caller can notice is that the bounds are back to what they were when the call returns.

Tests should pin the fitted area for wide, tall and equal ratios, ideally by reading pixels inside and outside the bands, as well as the one pixel minimum. They should also check that a ColorDrawable fills its bitmap, that 0 and -1 are refused for both width and height, and that the one-argument form still refuses a ColorDrawable. A last pair should set bounds beforehand, convert through each form, and compare the bounds afterwards, including once with a drawable whose draw throws.

@@ -1,6 +1,7 @@
 /*
- * Holds static argument checks, a null-tolerant equality test, a drawable-to-bitmap conversion, a
- * climb up a context chain to the Application, and the Compose screen for one election point.
+ * Holds static argument checks, a null-tolerant equality test, drawable-to-bitmap conversions at
+ * the drawable's own size or a requested one, a climb up a context chain to the Application, and
+ * the Compose screen for one election point.
  * showPointDetails lays out a banner with a back action, a hint from showSelectFreeTime and the
  * interval list from showPointList. It keeps the tapped interval in a remembered MutableState that
  * both the list callback and showCreateRecordConfirmDialog share. Each composable folds change
@@ -23,6 +24,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -64,6 +66,15 @@
         }
     }
 
+    /**
+     * Stricter than checkNonNegative: zero is rejected too, as for the side of a bitmap.
+     */
+    public static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was: " + value);
+        }
+    }
+
     public static void checkNonNegative(int value, String name) {
         if (value < 0) {
             throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Only BitmapDrawable and VectorDrawable are handled; any other Drawable, such as a
-     * ColorDrawable, throws IllegalArgumentException.
+     * Converts at the drawable's own size. Only BitmapDrawable, whose own bitmap is returned, and
+     * VectorDrawable are handled; any other Drawable, such as a ColorDrawable, throws
+     * IllegalArgumentException and needs the form that takes a width and height.
      */
     public static final Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -90,22 +102,33 @@
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
             return bitmap;
         } else if (drawable instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            int intrinsicWidth = vectorDrawable.getIntrinsicWidth();
-            int intrinsicHeight = vectorDrawable.getIntrinsicHeight();
-            // The vector is rasterized at its intrinsic size in ARGB_8888; Bitmap.createBitmap
-            // throws IllegalArgumentException if either dimension is zero or negative.
-            Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // draw uses the drawable's current bounds, so they are set to the whole canvas first
-            // to fill the new bitmap.
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawable.draw(canvas);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-            return bitmap;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // The vector is rasterized at its intrinsic size; Bitmap.createBitmap throws
+            // IllegalArgumentException if either dimension is zero or negative.
+            return rasterize(drawable, intrinsicWidth, intrinsicHeight, new Rect(0, 0, intrinsicWidth, intrinsicHeight));
         } else {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
+    }
+
+    /**
+     * Draws any Drawable into a new ARGB_8888 bitmap of exactly width by height pixels; the result
+     * is never shared with the drawable, not even for a BitmapDrawable.
+     *
+     * With keepAspectRatio the drawable is scaled to fit and centred, and the rest of the bitmap
+     * stays transparent; without it the drawable is stretched over the whole bitmap. A drawable
+     * without intrinsic dimensions, such as a ColorDrawable, has no ratio to keep and always fills
+     * the bitmap.
+     */
+    public static final Bitmap drawableToBitmap(Drawable drawable, int width, int height, boolean keepAspectRatio) {
+        checkNotNull(drawable, "drawable cannot be null");
+        checkPositive(width, "width");
+        checkPositive(height, "height");
+        Rect target = keepAspectRatio
+                ? fitInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height)
+                : new Rect(0, 0, width, height);
+        return rasterize(drawable, width, height, target);
     }
 
     public static Application findApplication(Context context) {
@@ -126,6 +149,41 @@
 
     public static void checkNotNull(Object reference, String errorMessage, boolean unusedOverloadGuard) {
         checkNotNull(reference, errorMessage);
+    }
+
+    // Draws the drawable into the target area of a new, otherwise transparent ARGB_8888 bitmap.
+    private static Bitmap rasterize(Drawable drawable, int width, int height, Rect target) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // draw uses the drawable's current bounds. They are copied first and put back afterwards,
+        // even if draw throws, because the drawable may also be in use on screen.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(target);
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
+
+    // Largest centred area of width by height with the content's aspect ratio: 48x24 content in
+    // 96x96 gives (0, 24) to (96, 72). Content without a positive size gets the whole area.
+    private static Rect fitInside(int contentWidth, int contentHeight, int width, int height) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // The ratios are compared by cross products, in long so that large sides cannot overflow.
+        // The derived side is at least one pixel, so very thin content does not vanish.
+        if ((long) contentWidth * height > (long) contentHeight * width) {
+            fittedHeight = Math.max(1, (int) ((long) width * contentHeight / contentWidth));
+        } else {
+            fittedWidth = Math.max(1, (int) ((long) height * contentWidth / contentHeight));
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     // Rethrows any throwable without declaring it.
